The voice call floating service accepts a user name and a user code with its show commands, but no avatar. It always works the picture out from the code. A screen that already holds a different avatar for that user loses it when the call is minimised, and again when the user taps back into the call.

Let both show commands take an optional avatar URL, as a string extra keyed by VoiceFloatingService.EXT_USER_AVATAR. Use it in the incoming-call view and in the user details passed on when a call screen is reopened. Commands with a missing or blank avatar must behave as they do today.

The service is driven by intents, and each show command carries two strings about the other party: EXT_STRING_1 is the name and EXT_STRING_2 is the user code. The avatar is never an input. In the SHOW_ANSWER branch it comes from getUserAvatar(iCode), once as the second argument of setUserInfo and once more for the userAvatar field of the UserInfo given to setImUserInfo. Whatever picture the sender had in hand cannot reach the view.

The same loss happens on the way back to the call. The click listener set under SHOW_CALLING passes only iCodeCalling and userNameCalling to enterAnswer or enterCall. Both methods build a fresh UserInfo and fill userAvatar from the code again. So a call opened with one picture can come back from the floating view with another, although UserInfo has a field made for exactly this value.

The cause is simply that the command has no slot for an avatar. Nothing downstream needs a new capability: setUserInfo already takes an avatar, and answerCalling and startCallSomeone already receive a UserInfo with that field set. What is missing is a way in, and one rule for choosing between a supplied value and the derived one.

For the way in I want a string extra with its own key. The numbered extras are already spoken for, and EXT_STRING_1 even carries a parcelable CallState in the update command, so stretching those further would be confusing. I put the key on the service as a public constant, EXT_USER_AVATAR, because this class is the only reader and senders already refer to the class when they build the intent.

Another route would be to put a whole UserInfo into the intent. That would give senders two ways to state the name and code, and the service would need a rule for when they disagree. It would also rest on how UserInfo is written to a Bundle, which I would have to check first. One optional string is smaller and leaves the meaning of the two existing extras alone.

The fallback rule belongs in one place. Today the same assignments to a new UserInfo stand in three spots: the SHOW_ANSWER branch, enterAnswer and enterCall. Adding an if to each would invite them to drift apart. I move the assembly into buildUserInfo, which takes code, name and the avatar as sent, and let a small resolveAvatar decide which picture wins. All three spots then follow the same rule.

resolveAvatar treats null, an empty string and whitespace alone as no avatar. The branches read the extra with the same Optional.fromNullable(...).or("") form as the name and code, so a missing extra arrives as an empty string. The null check is there so the helper is right on its own terms. Any other value is passed on untouched; I do not trim or validate it, because the service cannot judge which URLs the image code accepts.

Take a SHOW_ANSWER with name "Guest", code "u42" and an avatar extra of "avatar-A". Under the present lines the extra is never read, and both setUserInfo and setImUserInfo end up with getUserAvatar("u42"). Under the new lines resolveAvatar returns "avatar-A", the UserInfo holds it, and setUserInfo gets that same field. Name and code reach the view exactly as before.

Now take the same command with no avatar extra, or with one of three spaces. The new lines reach the fallback and return getUserAvatar("u42"), which is the value used today. That matters for existing senders: ViewFloatManager builds an intent for this service, and CallTest builds the service with an intent through Robolectric. Neither has to change, since the extra is optional and the existing keys keep their meaning.

In the calling branch, the listener should capture the raw extra, not a finished UserInfo. At present every tap that reopens a call screen creates a new UserInfo inside enterAnswer or enterCall. Sharing one captured object would let a call screen that alters it affect the next tap. Capturing the string keeps a new object per tap, and it also keeps the derived avatar being computed at the time of the tap, as now.

All four calls in the listener need the extra argument: the toBeAnswered and calling states, and both sides of the isAnswer choice once the call is running. Missing one would bring the derived picture back only in certain states, which is hard to notice by hand. Since enterAnswer and enterCall are private, I change their signatures outright and add no overloads, so the compiler points at any call I forget.

Repeated commands deserve a thought, because the views are reused. The avatar is not stored in a field of the service, so each show command speaks only for itself. If one SHOW_ANSWER sends "avatar-A" and the next sends none, the second sets the derived picture. The calling listener is replaced on every SHOW_CALLING, so a tap uses the avatar of the latest one. That matches how name and code already behave.

There is one limit to be honest about. The SHOW_CALLING branch does not hand a name, code or avatar to callingView itself in these lines, only to the listener. So the supplied picture takes effect there when the call screen is reopened, not in the small floating view. I keep it that way, and the comment beside the new read says so. The comments that speak of a derived avatar, or of only name and code being captured, have to be brought up to date as well.

A test should pin the choice down from the outside. For an incoming call, it should send an avatar and check that the view's user details carry it, then send none and a blank one and check for the derived value. For the calling view, it should tap in the toBeAnswered and calling states, and in onLine with isAnswer both true and false, and look at the UserInfo that is passed on. Two show commands in a row, the first with an avatar and the second without, would guard against a stale picture.

@@ -5,6 +5,9 @@
  * already exists. Tapping the calling view reopens a call screen through TRTCCallingUtils. The
  * current state in TRTCCallingListener decides between answering and dialling. onDestroy dismisses
  * both views and drops them.
+ *
+ * Both show commands carry a user name and a user code, and may also carry an avatar URL under
+ * EXT_USER_AVATAR. Without one the avatar is derived from the user code.
  */
 package com.obvazo.liteav.trtccalling.model.service;
 
@@ -29,6 +32,13 @@
  * 显示通话悬浮窗的服务
  */
 public class VoiceFloatingService extends Service {
+
+    /**
+     * Optional String extra of SHOW_ANSWER and SHOW_CALLING: the avatar URL of the other party.
+     * When it is missing or blank, the avatar is derived from the user code. It applies only to the
+     * command that carries it and is not remembered for later ones.
+     */
+    public static final String EXT_USER_AVATAR = "voice_floating_user_avatar";//对方头像
 
     /**
      * Null until the first SHOW_ANSWER and again after onDestroy; otherwise the same instance is
@@ -58,23 +68,24 @@
                     viewAnswer.show();
                     String userName = Optional.fromNullable(intent.getStringExtra(VoiceFloatingcConstants.EXT_STRING_1)).or("");
                     String iCode = Optional.fromNullable(intent.getStringExtra(VoiceFloatingcConstants.EXT_STRING_2)).or("");
-                    // The avatar URL is derived from the user code. The same three values are also
-                    // packed into a UserInfo for the view.
-                    viewAnswer.setUserInfo(userName, AliUrlConfig.getUserAvatar(iCode),iCode);
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.userCode=iCode;
-                    userInfo.userName=userName;
-                    userInfo.userAvatar=AliUrlConfig.getUserAvatar(iCode);
+                    String userAvatar = Optional.fromNullable(intent.getStringExtra(EXT_USER_AVATAR)).or("");
+                    // buildUserInfo settles which avatar is used, the one sent or the derived one.
+                    // The view gets the same three values directly and packed into the UserInfo.
+                    UserInfo userInfo = buildUserInfo(iCode,userName,userAvatar);
+                    viewAnswer.setUserInfo(userName, userInfo.userAvatar,iCode);
                     viewAnswer.setImUserInfo(userInfo);
                     break;
                 case VoiceFloatingcConstants.SHOW_CALLING://显示呼出视图
                     String userNameCalling = Optional.fromNullable(intent.getStringExtra(VoiceFloatingcConstants.EXT_STRING_1)).or("");
                     String iCodeCalling= Optional.fromNullable(intent.getStringExtra(VoiceFloatingcConstants.EXT_STRING_2)).or("");
+                    // Kept as sent, possibly empty. It is only needed when a tap reopens a call
+                    // screen, and the fallback to the derived avatar is made at that time.
+                    String userAvatarCalling = Optional.fromNullable(intent.getStringExtra(EXT_USER_AVATAR)).or("");
                     // As with viewAnswer, a new view is constructed for the argument here, but an
                     // existing callingView is kept.
                     callingView=Optional.fromNullable(callingView).or(new VoiceFloatingView(VoiceFloatingService.this));
                     // The listener is replaced on every SHOW_CALLING and captures that command's
-                    // name and code, so a tap always uses the most recent values.
+                    // name, code and avatar, so a tap always uses the most recent values.
                     callingView.setOnClickListener(new OnNoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
@@ -82,14 +93,14 @@
                             // screen. onLine and badSignal pick between them by isAnswer. Any
                             // other state closes the view instead.
                             if (TRTCCallingListener.getInstance().getCurrentCallingState() == CallState.toBeAnswered) {//呼入
-                                enterAnswer(iCodeCalling,userNameCalling);
+                                enterAnswer(iCodeCalling,userNameCalling,userAvatarCalling);
                             } else if (TRTCCallingListener.getInstance().getCurrentCallingState() == CallState.calling) {//呼出
-                                enterCall(iCodeCalling,userNameCalling);
+                                enterCall(iCodeCalling,userNameCalling,userAvatarCalling);
                             }else if (TRTCCallingListener.getInstance().getCurrentCallingState() == CallState.onLine||TRTCCallingListener.getInstance().getCurrentCallingState() ==CallState.badSignal){//通话中
                                 if(TRTCCallingListener.getInstance().isAnswer()){//呼入
-                                    enterAnswer(iCodeCalling,userNameCalling);
+                                    enterAnswer(iCodeCalling,userNameCalling,userAvatarCalling);
                                 }else{
-                                    enterCall(iCodeCalling,userNameCalling);
+                                    enterCall(iCodeCalling,userNameCalling,userAvatarCalling);
                                 }
                             } else{
                                 callingView.dismiss();
@@ -152,26 +163,43 @@
     }
 
     /**
-     * Rebuilds the caller's UserInfo from code and name, the same way SHOW_ANSWER does, and hands
-     * it to answerCalling.
-     */
-    private void enterAnswer(String iCode,String userName){
+     * Rebuilds the caller's UserInfo from code, name and the avatar as sent, the same way
+     * SHOW_ANSWER does, and hands it to answerCalling.
+     */
+    private void enterAnswer(String iCode,String userName,String userAvatar){
+        UserInfo userInfo = buildUserInfo(iCode,userName,userAvatar);
+        TRTCCallingUtils.getInstance().answerCalling(userInfo,false);
+    }
+
+    /**
+     * Rebuilds the callee's UserInfo from code, name and the avatar as sent, and starts an audio
+     * call to that user from this service's context.
+     */
+    private void enterCall(String iCode,String userName,String userAvatar){
+        UserInfo userInfo = buildUserInfo(iCode,userName,userAvatar);
+        TRTCCallingUtils.getInstance().startCallSomeone(this, TRTCCalling.TYPE_AUDIO_CALL, userInfo,false);
+    }
+
+    /**
+     * Packs the values of a show command into a new UserInfo. Every call returns its own object, so
+     * a receiver that changes it does not affect a later tap.
+     */
+    private UserInfo buildUserInfo(String iCode,String userName,String userAvatar){
         UserInfo userInfo = new UserInfo();
         userInfo.userCode=iCode;
         userInfo.userName=userName;
-        userInfo.userAvatar=AliUrlConfig.getUserAvatar(iCode);
-        TRTCCallingUtils.getInstance().answerCalling(userInfo,false);
-    }
-
-    /**
-     * Rebuilds the callee's UserInfo and starts an audio call to that user from this service's
-     * context.
-     */
-    private void enterCall(String iCode,String userName){
-        UserInfo userInfo = new UserInfo();
-        userInfo.userCode=iCode;
-        userInfo.userName=userName;
-        userInfo.userAvatar=AliUrlConfig.getUserAvatar(iCode);
-        TRTCCallingUtils.getInstance().startCallSomeone(this, TRTCCalling.TYPE_AUDIO_CALL, userInfo,false);
+        userInfo.userAvatar=resolveAvatar(iCode,userAvatar);
+        return userInfo;
+    }
+
+    /**
+     * Returns the avatar sent with the command unchanged, or the one derived from the user code if
+     * none was sent or it is blank.
+     */
+    private String resolveAvatar(String iCode,String userAvatar){
+        if (userAvatar == null || userAvatar.trim().isEmpty()) {
+            return AliUrlConfig.getUserAvatar(iCode);
+        }
+        return userAvatar;
     }
 }
